The popup always sits in the horizontal middle of its container, even when it belongs to an anchor near one edge, so on wide screens it can appear far from what it describes. Let callers opt in to having it horizontally centred on its anchor, within the side margins. Existing callers keep today's placement.

The horizontal position is simply half of the container width left over after the popup width. The anchor rectangle plays no part in it, although the vertical position just below does branch on whether an anchor exists. In a wide container with a small anchor off to one side, the popup therefore lines up with the anchor vertically but drifts away from it horizontally.

I make this a choice taken at construction instead of new behaviour for everyone. StatsTabsKt builds the policy from a tab rectangle alone, and its popup should not move. The one-argument constructor stays and passes false to a wider one, so that call compiles as before and takes the same centring formula. A null anchor also falls back to that formula, whatever the flag says, because there is nothing to align with.

When the flag is on, I take the midpoint of the anchor's left and right, subtract half the popup width, and clamp the result with the same helper that already limits the top position. The upper bound is the container width less the margin and the popup width, raised to the margin if it falls below it, so the range is never inverted. The child is measured at exactly popupWidth, so I can use that value without asking the placeable for its width.

Take a container 1000 wide, a popup 440 wide and a margin of 16. With an anchor centred at 700, the present line gives 280, while the new branch gives 480. With an anchor centred at 150, the raw value is -70 and the clamp gives 16. In a 360 container with a 328 popup both bounds are 16, which equals the centred result, so narrow screens look the same either way. A test should pin these three cases, the right-hand limit of 544 for an anchor near the far edge, and the unchanged 280 from the one-argument constructor and from a null anchor with the flag on.

@@ -14,6 +14,12 @@
      * May be null; the popup is then centered instead of placed beside an anchor.
      */
     public final BoundingRect anchorBounds;
+
+    /**
+     * Whether the popup is centered horizontally on the anchor, as far as the side margins allow,
+     * instead of in the container. Has no effect without an anchor.
+     */
+    public final boolean centerOnAnchor;
 
     @Override
     public final ViewportSource measure(ViewFactory scope, List measurables, long constraints) {
@@ -78,7 +84,14 @@
         LayoutMeasurable placeable = ((MeasurableItem) CollectionsKt.first(measurables))
                 .measure(ConstraintsFactory.createConstraints(popupWidth, popupWidth, 0, popupHeight));
 
-        int x = (containerWidth - popupWidth) / 2;
+        int x;
+        if (this.centerOnAnchor && expandedAnchor != null) {
+            int anchorCenterX = (int) ((expandedAnchor.left + expandedAnchor.right) / 2.0F);
+            int maxX = containerWidth - margin - popupWidth;
+            x = AppHelpers.coerceInInt(anchorCenterX - popupWidth / 2, margin, Math.max(margin, maxX));
+        } else {
+            x = (containerWidth - popupWidth) / 2;
+        }
 
         int y;
         if (expandedAnchor == null) {
@@ -96,6 +109,11 @@
     }
 
     public AnchoredPopupMeasurePolicy(BoundingRect rect) {
+        this(rect, false);
+    }
+
+    public AnchoredPopupMeasurePolicy(BoundingRect rect, boolean centerOnAnchor) {
         this.anchorBounds = rect;
+        this.centerOnAnchor = centerOnAnchor;
     }
 }
